The registry accepts model files by extension without regard to case, so a root file such as Main.PROJECT is taken in just like main.project. Loading and writing, however, recognise project files only by an exact lowercase ".project" ending. Such a file is therefore parsed and named as an ordinary model and stored as a .vmd entry under its model name. Its linked project paths are not updated and its teamwork data is not reset. A project file should be treated as a project file wherever the registry accepts it as one, whatever the case of its extension.

The registry decides in three different places whether a resource is a project root file, and those places disagree. isModelFile lowercases the resource path before testing for ".vmd" or ".project", so MODEL.VMD and Main.PROJECT are both accepted. loadEntry and writeEntry test resourceId.getPath().endsWith(".project") directly on the original path, with no lowercasing. writeEntry does this twice: once to choose the project branch and once to choose the stored file name.

Take a resource at a/Main.PROJECT that holds a linkprojects child and a teamwork child. Today accepts returns true, because isModelFile sees "main.project". loadEntry then skips the project shortcut, opens the stream and reads the JSON. If the JSON has a name, the file gets a name from createEntry; if not, removeExtension of the file name applies. The mapping recorded is the resolved directory plus that name plus ".vmd".

writeEntry then also fails the ".project" test. It calls ModelWriter.prepare with entry.entryName as if this were a model, leaves the linkprojects paths untouched and keeps the teamwork version, projectId, projectName, checkinUserName and dateTime. It writes the result as r/<name>.vmd, and the final resolvedPaths entry for a/Main.PROJECT points at that .vmd name instead of r/.project. A lowercase main.project in the same position gets the project treatment: it is written as r/.project with its linked paths rewritten and its teamwork fields cleared. The outcome hinges only on the letter case of the extension.

The acceptance side is clearly intended to be case-insensitive, since its comment explicitly calls out MODEL.VMD. So the right fix is to bring the project checks in loading and writing up to the same rule, not to narrow acceptance. Making isModelFile case-sensitive would also remove the mismatch, but it would quietly stop exporting files that are accepted today and that callers may rely on. That would change a result nobody asked to change.

I put the rule in one place. A small private helper answers whether a path names a .project file by lowercasing it and testing the ending, exactly as isModelFile does now. A matching helper does the same for ".vmd". isModelFile is then expressed through the two helpers, so its answers stay identical for every input. loadEntry and writeEntry use the project helper too, so the three decisions cannot drift apart again. I keep the plain toLowerCase() call that isModelFile already uses, so the new checks match the existing acceptance test exactly rather than some slightly different one.

In writeEntry the same question is asked twice today, once before the linkprojects and teamwork rewriting and once when building fileName. I compute the answer once into a local boolean right after the JSON is read and use it in both places. That keeps the branch that prepares the JSON and the branch that names the sink entry in agreement by construction. It is also cheaper than lowercasing the path twice.

After the change, a/Main.PROJECT follows the project route throughout. loadEntry does not read the stream. It returns the dummy entry from createEntry(path, "tempName") and records the resolved directory plus "/.project" in resolvedPaths. writeEntry walks the children, replaces each matching projectId's path with the linked project's path, resets the teamwork fields that are present, and calls prepare with ModelWriter.createFileName on the directory and the JSON name. It writes the entry as r/.project and records that name. This is the same treatment a lowercase main.project already gets.

For the ordinary cases nothing moves. A lowercase a/main.project matched before and still matches. A file b/orders.vmd or b/ORDERS.VMD never matched ".project" and still does not, so it is read, named and written as r/<fileName>.vmd as before. isModelFile still rejects directories first and accepts the same set of paths. The keys used in resolvedPaths and entryNames remain the original resource paths, so lookups by getResolvedPath and getEntryName keep working. Another part of the program asks for resolved paths and entry names by original path, and those keys are unchanged.

A path such as notes.project.vmd ends in ".vmd", so it is not a project file now and will not be one afterwards. A path like X.Project is a project file under the new rule. So is anything whose lowercased form ends in ".project", which mirrors what isModelFile accepts. The existing behaviour of writing any project file in a directory under the single name .project is left alone; it concerns file naming, not case handling.

The process javadoc says that for a .project file the loaded entry is never read. That stays true, and it now holds for mixed-case project files as well, because loadEntry takes the shortcut for them too. The comment in loadEntry that introduces the special case gains a note that the match ignores case as isModelFile does. The isModelFile comment notes that loading and writing recognise project files the same way. The example comment before fileName still describes the outcome correctly.

Mixed-case project files previously became .vmd entries. Another part of the program looks up resolved paths by the original resource path. For such files, getResolvedPath now returns a path ending in /.project instead of /<name>.vmd. That is the intended correction, and it goes with the sink now receiving the rewritten file as a /.project entry.

Because the project branch dereferences project.getLinkedProjects(), a mixed-case project file now needs initialize to have set a project, just as lowercase ones already do. The start and finish contract already requires start before any load or process, so this adds no new precondition for correct callers.

A test should run start, load and process on a resource named Main.PROJECT in a subdirectory. It should give the file a linkprojects list whose projectId matches one of the current project's linked projects, plus a teamwork block. The sink should receive an entry whose path ends in /.project, the matching path should be replaced, version and dateTime should be zero, and the teamwork strings should be null. getResolvedPath for the original path should return that same /.project name. A companion case should check that MODEL.VMD is still written as a .vmd entry, and that isModelFile still gives the same answers for lowercase, uppercase and directory resources.

Taken together, the fix is a shared case-insensitive predicate, a single computed flag in writeEntry, and comment updates where the old wording would now mislead. There is no change to naming, uniqueness or the stored layout of regular model files.

@@ -107,10 +107,28 @@
    public boolean isModelFile(ResourceProvider resourceProvider, ResourceId resourceId)
    {
       // Directories are rejected; files match by a case-insensitive .vmd or .project ending, so
-      // MODEL.VMD is accepted too.
+      // MODEL.VMD is accepted too. loadEntry and writeEntry recognise .project files by the same
+      // rule, so an accepted project file is always handled as one.
       if (resourceId.isDirectory()) { return false; }
-      else { return resourceId.getPath().toLowerCase().endsWith(".vmd") ||
-                    resourceId.getPath().toLowerCase().endsWith(".project"); }
+      else { return isModelPath(resourceId.getPath()) || isProjectPath(resourceId.getPath()); }
+   }
+
+   /** Returns true if the path names a .project root file, whatever the letter case of its
+   * extension.
+   * @param path resource path
+   */
+   private static boolean isProjectPath(String path)
+   {
+      return path.toLowerCase().endsWith(".project");
+   }
+
+   /** Returns true if the path names a .vmd model file, whatever the letter case of its
+   * extension.
+   * @param path resource path
+   */
+   private static boolean isModelPath(String path)
+   {
+      return path.toLowerCase().endsWith(".vmd");
    }
         
     
@@ -168,8 +186,9 @@
       // Resolving the parent first also caches every directory prefix of the resource path.
       String path = resolvePath(PathUtil.getParent(resourceId.getPath()));
 
-      // .project root files are handled as special case
-      if (resourceId.getPath().endsWith(".project"))
+      // .project root files are handled as special case; the extension is matched without regard
+      // to case, as in isModelFile, so Main.PROJECT is not read as a model
+      if (isProjectPath(resourceId.getPath()))
       {
          // .project files are not read here: the entry carries a name generated by createEntry,
          // and only resolvedPaths records the file, as the resolved directory plus .project.
@@ -219,7 +238,11 @@
          JsonObjectReader reader = new JsonObjectReader(new InputStreamReader(in, "UTF-8"));
          JsonObject json = reader.read();
          
-         if (resourceId.getPath().endsWith(".project"))
+         // Decided once and without regard to case, so a file accepted as a project by
+         // isModelFile is both rewritten and stored as one.
+         boolean projectFile = isProjectPath(resourceId.getPath());
+         
+         if (projectFile)
          {
             // Special stuff for .project root files
             String path = PathUtil.getParent(resourceId.getPath());
@@ -306,8 +329,8 @@
          if (resolvedPaths.containsKey(path)) { path = (String)resolvedPaths.get(path); }
 
          // Example: a model with fileName ab in resolved directory r is written as r/ab.vmd, and a
-         // .project file there as r/.project.
-         String fileName = resourceId.getPath().endsWith(".project") ? path + "/" + ".project" : path + "/" + entry.fileName + ".vmd";
+         // .project file there as r/.project, whatever the case of its extension.
+         String fileName = projectFile ? path + "/" + ".project" : path + "/" + entry.fileName + ".vmd";
          resourceSink.putNextEntry(new ResourceId(fileName));
          
          (new JsonObjectWriter()).write(json, resourceSink);
